Changing the reading text size by more than a step or two is tedious. The plus and minus buttons move it by one per tap, so going from 12 to 30 takes eighteen taps, and each tap stores the size and pushes it to the page again. Holding a button gains nothing over tapping it.

Holding plus or minus should keep moving the size until the button is released or the limit is reached. The number in the panel should follow along, while the page and the stored setting change once, when the hold ends. Single taps must behave as they do now.

The two text size buttons each carry only a click listener, one calling changeTextSize with -1 and the other with 1. That method reads the stored size, adds the delta, clamps the result between MIN_TEXT_SIZE and MAX_TEXT_SIZE, stores it, writes the number into mTvTextSize and hands it to the page view. It is correct for a small nudge, but the range runs from 12 to 30, and a reader who wants a clearly larger font has to cross it one tap at a time.

Take a stored size of 18 and a reader who wants 26. Today that is eight taps, with eight calls to mSettings.setTextSize and eight to mPageView.setTextSize. Pressing plus and keeping the finger down does not help: with no long click handling on the button, the release counts as an ordinary click and 18 becomes 19. The need is therefore a held button that goes on stepping, which is what people tend to expect of a plus and minus pair.

The simplest answer would be to call changeTextSize repeatedly while the button is down. I decide against it because each call also pushes the size to the page. A new text size most likely makes the page lay its text out afresh, and doing that several times a second for sizes nobody stops at is wasted work that could make the count stutter. So during a hold only the number in the panel moves, and storing and applying happen once with the final size. The cost is that the page does not preview the sizes in between, which I accept because the number shows where the count stands.

A slider like the one for brightness would be another way, but it would need a different layout and would take away the precise single step. Larger jumps per tap would have the same drawback. Holding leaves the panel looking as it does and adds to the buttons without changing what a tap means.

To share the logic I split changeTextSize into its two halves. stepTextSize does the arithmetic and the clamp on any given size, and applyTextSize stores, shows and pushes a finished size. changeTextSize becomes the two of them chained on the stored size, so a tap still reads, clamps, stores, shows and pushes in the same order. A tap at 29 gives 30, a tap at 30 still gives 30 and a tap on minus at 12 still gives 12, each stored and pushed as before.

The hold itself is a small inner class, TextSizeHold, with one instance per button. It keeps its own running size, which starts from the stored one. The long click takes the first step at once, and the view then posts the next one after TEXT_SIZE_HOLD_STEP_MS, 120 milliseconds. At that pace the whole range takes a little over two seconds, which is quick enough to be useful and, I think, slow enough to let go at the wanted number.

The delicate part is knowing when the hold ends. A touch listener watching for up and cancel events would work for fingers, but a long click can also come from a key or from an accessibility action, and those bring no touch release. Missing the release would let the size run all the way to the limit. I ask the button's isPressed state before each further step instead. The platform clears it on release, on cancel and when the finger slides off the button, and it covers keys as well. A long click from an accessibility action finds the button not pressed, so it takes exactly one step and applies it immediately.

With the new lines, the reader at 18 holds plus and sees 19 when the long click fires, then 20, 21 and so on, reaching 26 after seven further steps, about 840 milliseconds later. On release, the next scheduled run finds the button no longer held and calls applyTextSize with 26. That is one store and one push instead of eight. The release is noticed at most about one interval late, and no extra step is taken in that time.

At the limit the hold finishes by itself. Starting from 28, the number goes to 29 and then 30; the next step yields 30 again, nothing has moved, and 30 is applied even though the finger is still down. A hold that begins at 30 applies 30 straight away, just as a tap there does. The long click listener returns true, so the release after a hold is not counted as a click as well; otherwise letting go at 26 in a hold from 18 would first store and push 19, one step from the stored size, before 26 is applied.

The panel can also disappear in the middle of a hold, for instance through the back key. isHeld therefore asks isShowing too, so the pending run stops counting and applies the size last shown, and the reader does not lose a choice already seen. If both buttons are worked at the same moment, the hold that ends last decides the size. The result is always within the bounds, and I see no reason to add coordination for that.

Three comments need attention, because they say that every change is written back and applied at once, or that the bounds belong to changeTextSize. The file header and the class comment gain the exception for a held button, and the bounds comment now names stepTextSize. The activity that owns the dialog constructs it, sets night mode and asks whether brightness follows the system; none of that is touched, and no caller has to change.

A test should pin down that a tap from 18 gives 19 with one store and one push. It should check that a hold released at 26 pushes 26 exactly once, and that a hold from 28 stops at 30 without a release. It should also cover a long click on a button that is not pressed, which must move the size by one only, and a dismissal during a hold, which must keep the last number shown.

@@ -2,7 +2,8 @@
  * The reader's bottom settings panel. onCreate loads the current values from the ReaderSettings
  * singleton into the controls, then attaches listeners. Each listener writes its change back to
  * ReaderSettings and pushes it to the PageView, to the activity's window brightness or, for eye
- * care, to a broadcast within the app. Page colours and page modes are built as views at runtime
+ * care, to a broadcast within the app. A held text size button counts on in the panel alone and
+ * does both once, at the end. Page colours and page modes are built as views at runtime
  * from the PageStyle and PageMode enums. Night colouring can be set before or after the panel is
  * created, because the flag is kept and applied again in onCreate.
  */
@@ -36,16 +37,21 @@
 
 /**
  * The reader's bottom settings panel: brightness, text size, page colour, page turning, eye care
- * and the way to the other settings. Each choice is stored in ReaderSettings and applied at once.
+ * and the way to the other settings. Each choice is stored in ReaderSettings and applied at once,
+ * except that a held text size button stores and applies its size when the hold ends.
  */
 public class ReadSettingDialog extends Dialog {
     /** Eye-care mode changed; the reader recolours its cover. */
     public static final String ACTION_EYE_CARE = "action_change_eye_care_mode";
     /**
-     * Bounds for changeTextSize. Every step clamps the stored size into 12 to 30.
+     * Bounds for stepTextSize. Every step, tapped or held, clamps the size into 12 to 30.
      */
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 30;
+    /**
+     * Pause between two steps while a text size button is held.
+     */
+    private static final long TEXT_SIZE_HOLD_STEP_MS = 120;
 
     private final Activity mActivity;
     private final PageView mPageView;
@@ -116,8 +122,8 @@
         });
         mCbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> onBrightnessAutoChanged(isChecked));
         cbEyeCare.setOnCheckedChangeListener((buttonView, isChecked) -> onEyeCareChanged(isChecked));
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(-1));
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(1));
+        initTextSizeButton(R.id.read_setting_tv_font_minus, -1);
+        initTextSizeButton(R.id.read_setting_tv_font_plus, 1);
         findViewById(R.id.read_setting_tv_more).setOnClickListener(v -> openMoreSettings());
         initStyles();
         initPageModes();
@@ -183,10 +189,29 @@
         mActivity.sendBroadcast(new Intent(ACTION_EYE_CARE).setPackage(mActivity.getPackageName()));
     }
 
+    /** A tap moves the text size by one step; holding the button keeps it moving. */
+    private void initTextSizeButton(int buttonId, int delta) {
+        View button = findViewById(buttonId);
+        TextSizeHold hold = new TextSizeHold(button, delta);
+        button.setOnClickListener(v -> changeTextSize(delta));
+        button.setOnLongClickListener(v -> {
+            hold.start();
+            // Consumed, so the release does not count as a tap on top of the hold.
+            return true;
+        });
+    }
+
     private void changeTextSize(int delta) {
-        // Each tap moves the size by one within the bounds: 29 + 1 gives 30, 30 + 1 stays 30, and
+        applyTextSize(stepTextSize(mSettings.getTextSize(), delta));
+    }
+
+    private int stepTextSize(int size, int delta) {
+        // Each step moves the size by one within the bounds: 29 + 1 gives 30, 30 + 1 stays 30, and
         // 12 - 1 stays 12.
-        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, mSettings.getTextSize() + delta));
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size + delta));
+    }
+
+    private void applyTextSize(int size) {
         mSettings.setTextSize(size);
         mTvTextSize.setText(String.valueOf(size));
         mPageView.setTextSize(size);
@@ -228,4 +253,50 @@
             mRoot.setBackgroundResource(mNightMode ? R.color.read_setting_bg_night : R.color.read_setting_bg);
         }
     }
+
+    /**
+     * Steps the text size while its button is held. Only the number in the panel follows; the size
+     * is stored and applied to the page once, when the hold ends or a bound is reached.
+     */
+    private class TextSizeHold implements Runnable {
+        private final View mButton;
+        private final int mDelta;
+        private int mSize;
+
+        TextSizeHold(View button, int delta) {
+            mButton = button;
+            mDelta = delta;
+        }
+
+        void start() {
+            mSize = mSettings.getTextSize();
+            step();
+        }
+
+        @Override
+        public void run() {
+            if (isHeld()) {
+                step();
+            } else {
+                applyTextSize(mSize);
+            }
+        }
+
+        private void step() {
+            int next = stepTextSize(mSize, mDelta);
+            boolean moved = next != mSize;
+            mSize = next;
+            mTvTextSize.setText(String.valueOf(next));
+            if (moved && isHeld()) {
+                mButton.postDelayed(this, TEXT_SIZE_HOLD_STEP_MS);
+            } else {
+                applyTextSize(next);
+            }
+        }
+
+        private boolean isHeld() {
+            // The pressed state also covers keys, and long clicks that come without any touch.
+            return isShowing() && mButton.isPressed();
+        }
+    }
 }
